The screen helpers break when the Context behind them is not a live Activity. Starting a page from an application or service Context throws, because Android wants a new task there. Loading an image into a view whose Activity is already destroyed also throws, so a late callback can crash the app for a screen nobody sees.

Pages should open from any Context, in a new task only when no Activity is behind it; launches from an Activity, wrapped or not, must stay in its task. Image loads for a destroyed Activity should do nothing and log no failure.

Both helpers take whatever Context they are handed and assume it belongs to a running screen. startPage is an extension on Context, so its signature accepts an application or service Context as readily as an Activity. loadImg is an extension on ImageView and takes its Context from the view, through Glide.with(this). Neither function looks at what that Context really is, and each has one case in which the platform or the library answers with an exception.

For startPage the cause is the bare Intent. It carries the target class and any extras, but no flags. An Activity can launch that, because the new page joins its task. A Context with no Activity behind it has no task to join, and Android throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With applicationContext.startPage(SomePage::class.java), where SomePage stands for any page, the Intent goes out today with flags equal to 0 and the call throws. With the new code the same call carries FLAG_ACTIVITY_NEW_TASK and the page opens.

Setting the flag on every launch would be shorter, but it is wrong for the ordinary case. From an Activity, a new-task launch can alter which task the page lands in and how the back stack behaves, and launches that work today must keep working the same way. So the flag has to depend on whether there is an Activity behind the Context. For a call made on an Activity itself, the flags are 0 now and stay 0.

A plain "this is Activity" test is not enough to decide that. Views and dialogs often hold a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper launches fine today, since the call is passed down to the Activity, but a direct type test would call it a non-Activity and push its page into a new task. I therefore walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so its type is tested before stepping to its base. The base may also be null in a wrapper that was never attached, so the walking variable is nullable and the loop simply stops there.

loadImg fails for the opposite reason: there is an Activity, but it is gone. Glide ties a request to the lifecycle of the Activity hosting the view, and Glide.with throws IllegalArgumentException when that Activity is destroyed. This happens before the listener is attached, so onLoadFailed never gets a chance to turn it into a logged failure. Suppose loadImg("avatar.png") is called from a callback that finishes after the user has left the screen: today it throws out of the callback. With the new code it returns at once and the view is left as it was.

The same walk answers this question too, so one private helper serves both functions, and loadImg only asks whether the Activity it finds is destroyed. A view built on a Context without any Activity yields null, the comparison with true is false, and the load goes ahead as it does now. I test isDestroyed and not isFinishing, because a finishing Activity can still be on the screen during its exit animation and Glide still accepts it; skipping there would drop images that load today.

Two other routes for loadImg look tempting. Catching the exception around the Glide chain would also swallow an IllegalArgumentException with some unrelated cause. Handing Glide the application Context would avoid the throw, but it would give up the lifecycle binding for every load and keep fetching images for screens that have closed. An early return is narrower than either.

The skipped load is deliberately not passed to ImageLoadFailureLogger. That call records a businessImageType, the url as given and the exception, which describes an image that could not be fetched. Here nothing is wrong with the image, and an entry would only blur the log. A caller can notice this silence, so the comment on loadImg has to state it, just as the one on startPage has to say when a new task is used. The overview at the top of the file gets one sentence covering both rules as well.

Tests should pin down the flag for three receivers: an application Context gets FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity do not. The extras from the bundle should arrive in every case. For loadImg, a view in a destroyed Activity should neither throw nor produce a log entry, and a view in a live Activity should still start its request. These need real or simulated Activity lifecycles, so they probably belong in an instrumented or Robolectric suite.

@@ -3,12 +3,17 @@
  * activities, blank checks and Glide loading. Image URLs and object names both go through
  * AppEndpoints, so callers may hold either form. Load failures are reported to
  * ImageLoadFailureLogger.
+ *
+ * The helpers do not assume a live Activity behind their Context: a page started without one
+ * opens in a new task, and an image load for a destroyed one is skipped.
  */
 package com.telrotro.shybase.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,9 +50,33 @@
 /**
  * The bundle's extras are copied into the Intent with putExtras. A null bundle starts the page
  * with no extras.
+ *
+ * Any Context will do. From an Activity, or a wrapper around one, the page opens as a normal
+ * launch from that Activity. An application or service Context has no task to join, and Android
+ * rejects its launch without FLAG_ACTIVITY_NEW_TASK, so the flag is set in that case only.
  */
 fun Context.startPage(cls: Class<*>, bundle: Bundle? = null) {
-    startActivity(Intent(this, cls).apply { bundle?.let { putExtras(it) } })
+    val intent = Intent(this, cls)
+    bundle?.let { intent.putExtras(it) }
+    if (hostActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * The Activity that this Context is or wraps, or null when there is none, as with an application
+ * or service Context. Views and dialogs often hold a themed wrapper instead of the Activity
+ * itself, so the whole chain of base contexts is searched.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** The object name behind an image URL, so a re-signed URL of the same image gives the same key. */
@@ -63,8 +92,15 @@
     return null
 }
 
-/** Loads an image URL or object name; a failure is written to the image-load failure log. */
+/**
+ * Loads an image URL or object name; a failure is written to the image-load failure log.
+ *
+ * Once the view's Activity is destroyed, as can happen when a callback arrives late, the call
+ * does nothing. The image itself is not at fault then, so nothing is logged either.
+ */
 fun ImageView.loadImg(url: String?, businessImageType: String? = null, extra: Map<String, String>? = null) {
+    // Glide.with throws for a destroyed Activity, before the listener below could see a failure.
+    if (context.hostActivityOrNull()?.isDestroyed == true) return
     Glide.with(this).load(AppEndpoints.resolveObjectUrl(url)).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // The url as given, not the resolved one, is what gets logged.
